An out-of-line function definition and the declaration it specifies are not treated as one function. When a definition omits its line or file, handing it over blanks the declaration's own values, and any artificial flag or virtuality known only to the definition never reaches the declaration. In the other direction, a definition written as XML misses the artificial, virtual, abstract and overloaded marks its declaration carries, and merging in a duplicate loses what that duplicate knew through its declaration. Each side should supply what the other leaves out, explicit values should win, and the debug dump should show inherited artificial and virtuality values.

I start from what a specification link means in DWARF. An entry with DW_AT_specification is a definition that completes a declaration made elsewhere, typically a member function declared inside its class and defined outside it. The producer is allowed to leave out of the definition whatever the declaration already says. So an absent attribute on the definition means "look at the declaration", not "there is none", and the present code does not make that distinction.

The clearest damage is in handleSpecification. It assigns nodeDeclaration, nodeDeclLine and nodeDeclFile from the definition to the specified node without looking at them. Suppose the declaration has line 10 and file 3, and the definition has line 42 and no file because it sits in the same file. Today the declaration ends up with line 42 and a null file, so a value that was correct a moment earlier is gone. With the new lines it ends up with line 42 and file 3, which is what the two entries say together.

The declaration flag needs the opposite treatment. A null flag on the definition is information: the function is defined, so the specified node must stop calling itself a mere declaration. If I guarded all three assignments in the same way, that node would keep "true" forever. I therefore keep the flag as an unconditional copy and guard only the line and the file, with a comment explaining why the three differ.

The same method also ignores the function-level attributes altogether. If only the definition carries an artificial flag or a virtuality, the returned node never learns of it. I fill those two in when the specified node has nothing of its own. When both sides have a value, the declaration keeps its own, since that is the entry where such properties normally belong and it is what the node holds today.

The reverse direction matters when the definition itself is decorated as an element. toPML tests nodeArtificial, translates the virtuality of this node and tests nodeIsOverloaded, and never consults nodeSpecRef. Take a definition with no virtuality whose declaration translates to "pure virtual". Presumably the translation for the definition gives null, so today the element gets neither virtual nor abstract. With the new lines the declaration is the node being translated, and both attributes are set to "true".

I considered copying the declaration's values into the definition in the constructor, right after the link is built. I do not trust that moment. The target may not be completely read yet, the overloaded flag is set later by the code that compares functions by name, and updateRef can point the link at a different node after a merge. Reading through the link on demand avoids all three problems, and updateRef needs no extra work because the next lookup simply goes to the new target.

The lookup is a few small private methods. One yields the specified node as a FuncNode or null, one resolves the artificial value, one says which node's virtuality counts, and one resolves the overloaded flag. For virtuality I return the node rather than a string because DwarfSupport.translateVirtuality takes a node. That lets toPML and the debug dump translate the right one, while a merge can still read the raw value from it.

The choice of source depends on whether nodeVirtuality is null, not on whether its translation is null. A definition that states its virtuality explicitly must be believed, even if that value happens to translate to nothing. The same holds for artificial: an explicit "false" on the definition is an answer and is not overridden by the declaration. Overloaded is a plain boolean with no "unset" state, so there I take true from either side.

I do not push the overloaded flag from the definition to the declaration in handleSpecification. That flag is set on pairs of functions found to share a name, so it describes a node's neighbours rather than the function's own entry. Definitions sitting side by side may belong to different classes, and their flag could be wrong for the class member. A definition borrowing the flag from its declaration does not have that problem, because the declaration is compared in the scope it really belongs to.

The lookup goes one step and no further. A declaration that is specified is not normally itself a definition of something else, and a single step cannot loop. If updateRef ever leaves a node linked to itself, the helpers just read that node's own fields and return what it already has. For the read-only lookup I use instanceof, so a target of another kind counts as no declaration; handleSpecification keeps its cast and its assumption, since its callers receive that node.

mergeNodes has a quieter version of the same gap. It moves artificial and virtuality from the duplicate when they are missing here, but says nothing about the duplicate's specification link. The duplicate is probably deleted afterwards, and delete drops the link, so whatever it knew only through its declaration disappears. Moving the link itself would need the target's referer list brought up to date for the survivor, and this class only ever removes itself from that list. So I take the values and leave the link where it is.

That step runs only when the survivor has no link of its own, because otherwise it already has a declaration to read from. It comes after the existing transfers, so a value stated directly on the duplicate is still preferred to one its declaration supplies. The declaration's fields are not cleared, unlike the duplicate's, because the declaration goes on living as a separate node. If the duplicate's link points at the survivor, the lookup returns the survivor's own null and nothing changes.

The debug dump should reveal where a value comes from, so the existing Artificial, Specification and Virtuality lines keep their texts and still describe this node alone. After them I print "Specified artificial" and "Specified virtuality" when the declaration supplies the value. A node without a specification link gets no extra output. Its XML is unaffected too, because every helper falls back to the node's own fields.

A test should pin down the pair of line 10, file 3 and line 42 without a file, and check that the declaration flag is still cleared by that handover. It should check that a definition inherits virtual, abstract, artificial and overloaded on its element, and that an explicit artificial "false" survives a declaration saying "true". For merging, it should cover a linked duplicate folded into an unlinked survivor and confirm that the declaration still holds its values afterwards. A function with no link at all should produce the same element as before.

@@ -3,7 +3,8 @@
  * link, virtuality) and carries them through the node's lifecycle. Construction reads them from
  * tree.dwptr at the given offset. updateRef and delete keep the specification link and its referer
  * bookkeeping consistent. mergeNodes folds a duplicate node's values into this one, and toPML
- * writes them as XML attributes. FuncNode.toPML only decorates an element that a subclass has
+ * writes them as XML attributes, taking what this node leaves out from the declaration it
+ * specifies. FuncNode.toPML only decorates an element that a subclass has
  * already placed in nodeElem, then defers to the superclass.
  */
 package com.sun.tools.nct.bids;
@@ -15,6 +16,10 @@
 
 /*
  * class FuncNode
+ *
+ * A node with a specification link is the definition of a function declared elsewhere. The
+ * definition may omit whatever its declaration already states, so a null attribute on such a
+ * node means "see the declaration". A value the node states itself always wins.
  */
 class FuncNode extends FNode {
 
@@ -22,6 +27,7 @@
 	protected String nodeArtificial;
 
 	/* private DwarfNode variables set in constructor */
+	/* (the declaration this node defines, null when there is none) */
 	private DwarfNode nodeSpecRef;
 
 	/* other public access String variables set in constructor*/
@@ -53,7 +59,7 @@
 		}
 
 		// Starts false, so toPML emits the overloaded attribute only when something later sets
-		// this public field to true.
+		// this public field to true, either here or on the specified declaration.
 		nodeIsOverloaded = false;
 	}
 	/* public methods */
@@ -75,6 +81,19 @@
 		{
 			out.println(offset + "Virtuality = " + s);
 		}
+		// The lines above describe this node alone. Values that only the declaration supplies
+		// get their own labels, so the dump shows where they come from.
+		String artificial = resolveArtificial();
+		if ((nodeArtificial == null) && (artificial != null))
+		{
+			out.println(offset + "Specified artificial = " + artificial);
+		}
+		FuncNode virtNode = resolveVirtualityNode();
+		if (virtNode != this)
+		{
+			out.println(offset + "Specified virtuality = "
+				+ DwarfSupport.translateVirtuality(virtNode));
+		}
 		// Call unique P-Method last
 		super.debugPrintAttrs(out, offset);
 	}
@@ -85,7 +104,8 @@
 	protected void updateRef(DwarfNode oldNode, DwarfNode newNode)
 	{
 		// Identity comparison: only the exact replaced node is swapped, which lets a merge
-		// redirect the specification link to the surviving node.
+		// redirect the specification link to the surviving node. Inherited attributes are looked
+		// up through the link on demand, so there is no copy of them to refresh here.
 		if (nodeSpecRef == oldNode)
 		{
 			nodeSpecRef = newNode;
@@ -97,16 +117,38 @@
 	 * handleSpecification : pure PML Method
 	 */
 	protected DwarfNode handleSpecification() {
-		// Copies this node's declaration flag, line and file onto the node it specifies and
-		// returns that node. It returns null when there is no specification link, and the cast
-		// assumes the target is a FuncNode.
+		// Completes the node this one specifies with what this definition knows and returns that
+		// node. It returns null when there is no specification link, and the cast assumes the
+		// target is a FuncNode.
 		FuncNode specNode = (FuncNode) nodeSpecRef;
 		if (specNode == null)
 			return null;
 
+		// Copied even when null: a definition without the flag turns the specified node from a
+		// mere declaration into a defined function.
 		specNode.nodeDeclaration = nodeDeclaration;
-		specNode.nodeDeclLine    = nodeDeclLine;
-		specNode.nodeDeclFile    = nodeDeclFile;
+
+		// A line or file missing here is the same as the declaration's, so it must not blank
+		// the value already held there.
+		if (nodeDeclLine != null)
+		{
+			specNode.nodeDeclLine = nodeDeclLine;
+		}
+		if (nodeDeclFile != null)
+		{
+			specNode.nodeDeclFile = nodeDeclFile;
+		}
+
+		// Function attributes only fill gaps. nodeIsOverloaded is left alone, because it
+		// describes the neighbours of this node and not those of the declaration.
+		if (specNode.nodeArtificial == null)
+		{
+			specNode.nodeArtificial = nodeArtificial;
+		}
+		if (specNode.nodeVirtuality == null)
+		{
+			specNode.nodeVirtuality = nodeVirtuality;
+		}
 
 		return specNode;
 	}
@@ -149,6 +191,20 @@
 			nodeVirtuality = other.nodeVirtuality;
 			other.nodeVirtuality = null;
 		}
+		// The duplicate's specification link stays with the duplicate. Without a link of its own
+		// this node could no longer reach that declaration, so it takes the values the duplicate
+		// reads from there. The declaration lives on and keeps its values.
+		if (nodeSpecRef == null)
+		{
+			if (nodeArtificial == null)
+			{
+				nodeArtificial = other.resolveArtificial();
+			}
+			if (nodeVirtuality == null)
+			{
+				nodeVirtuality = other.resolveVirtualityNode().nodeVirtuality;
+			}
+		}
 		// Call unique P-Method last
 		super.mergeNodes(other);
 
@@ -158,6 +214,58 @@
 	 * isFunc
 	 */
 	protected boolean isFunc()	{ return true; }
+
+	/*
+	 * getSpecifiedFunc
+	 */
+	private FuncNode getSpecifiedFunc()
+	{
+		// Only used for reading, so a target of another kind counts as no declaration.
+		if (nodeSpecRef instanceof FuncNode)
+		{
+			return (FuncNode) nodeSpecRef;
+		}
+		return null;
+	}
+
+	/*
+	 * resolveArtificial
+	 */
+	private String resolveArtificial()
+	{
+		FuncNode specNode = getSpecifiedFunc();
+		if ((nodeArtificial == null) && (specNode != null))
+		{
+			return specNode.nodeArtificial;
+		}
+		return nodeArtificial;
+	}
+
+	/*
+	 * resolveVirtualityNode
+	 */
+	private FuncNode resolveVirtualityNode()
+	{
+		// Returns the node whose virtuality counts for this function: the declaration when only
+		// it states one, otherwise this node. Never null.
+		FuncNode specNode = getSpecifiedFunc();
+		if ((nodeVirtuality == null) && (specNode != null)
+			&& (specNode.nodeVirtuality != null))
+		{
+			return specNode;
+		}
+		return this;
+	}
+
+	/*
+	 * resolveOverloaded
+	 */
+	private boolean resolveOverloaded()
+	{
+		FuncNode specNode = getSpecifiedFunc();
+		return nodeIsOverloaded
+			|| ((specNode != null) && specNode.nodeIsOverloaded);
+	}
 
 	/*
 	 * toPML : pure PML Method
@@ -179,14 +287,15 @@
 		nodeElem.setAttribute("methodID",
 				  this.getId());
 
-		// artificial
-		if (nodeArtificial != null)
-		{
-			nodeElem.setAttribute("artificial", nodeArtificial);
-		}
-
-		// virtual
-		String s = DwarfSupport.translateVirtuality(this);
+		// artificial, possibly inherited from the specified declaration
+		String artificial = resolveArtificial();
+		if (artificial != null)
+		{
+			nodeElem.setAttribute("artificial", artificial);
+		}
+
+		// virtual, possibly inherited from the specified declaration
+		String s = DwarfSupport.translateVirtuality(resolveVirtualityNode());
 		// Any non-null virtuality marks the method virtual, and "pure virtual" also marks it
 		// abstract.
 		if (s != null)
@@ -198,7 +307,8 @@
 			}
 		}
 
-		if (nodeIsOverloaded)
+		// overloaded, set here or on the specified declaration
+		if (resolveOverloaded())
 		{
 			nodeElem.setAttribute("overloaded", "true");
 		}
